The item type spinner always opens with the first item type already showing, so a screen cannot tell a deliberate choice from one the user never made, and a wrong type is easily submitted.

Screens should be able to supply an optional prompt text, shown dimmed as the first row until a type is picked. The prompt must not be choosable from the drop-down, and it must carry no item and no type code. When a prompt is used, row positions count it, so item types start at position 1. Screens that supply no prompt must behave exactly as they do now.

The adapter maps rows to item types one to one. getCount returns item_types.size(), getItem returns item_types.get(position), and both view methods read the description and the code from the same index. A Spinner with a non-empty adapter selects position 0 by itself, so the first type in the list is displayed and counts as the selection before the user has touched anything. Nothing in the adapter can represent a state where nothing has been chosen yet.

That matters because the selected row does more than display text. The comment beside the drop-down binding says that code reading the selected row's TextView can take the type code from its tag. If row 0 is always a real type, that code always finds a valid-looking value, even on a form where the user skipped the field. A screen that wants to insist on a choice has nothing to check.

A screen could work around this by putting a fake TGMA_ITEM_TYPE with a prompt-like description at the head of its list. I don't like that: the fake would come back from getItem as if it were a real type, its tag would be whatever code someone gave it, and every screen would have to repeat the trick. The Spinner's own prompt attribute is not enough either, because it only titles the dialog form and leaves the collapsed view on the first type. The adapter already turns positions into rows, so it is the right place for this.

I therefore add a second constructor that takes the prompt as a CharSequence, and keep the existing two-argument one as it is. InvAdjustmentActivity and MaterialReceiptActivity both build the adapter with a context and a list, so they still compile and end up with a null prompt. Null means no prompt row, which makes the old behaviour the natural default and avoids a separate boolean that could disagree with the text.

All the position arithmetic rests on one small method, promptRows, which gives 0 without a prompt and 1 with one. getCount adds it to the list size, and getItem and the row binding subtract it before reading the list. isPromptRow compares the position with the same number, so without a prompt no position from 0 upwards can match. Keeping this in one place is safer than scattering plus and minus ones over several methods.

Take a list of two types, "Raw" with code "R" and "Finished" with code "F". Today getCount gives 2, row 0 shows "Raw" tagged "R", and getItem(1) is the "Finished" entry. With the prompt "Select item type", getCount gives 3, row 0 shows the prompt with a null tag, row 1 shows "Raw" tagged "R", and row 2 shows "Finished" tagged "F". getItem(0) is null and getItem(2) is the "Finished" entry. With the two-argument constructor the offset is 0, so every one of today's values comes out again.

Both view methods currently set the text and tag with the same two statements. Adding the prompt branch to each would double the logic and invite drift, so I move the binding into one bindRow method that both call. Recycling is the trap here: a view that last showed the prompt can be handed back for a real type, and the reverse. Each branch therefore sets text, tag and alpha every time, so a reused row cannot keep a stale code or stay dimmed.

For the dimming I use the view's alpha rather than a second text colour. It leaves whatever colour the row has alone, and resetting it to 1f for real types is simply the default value of a view; the shared layout probably sets no alpha of its own, which is worth a quick check. In the collapsed view the down arrow belongs to the same TextView, so it fades with the prompt too. I find that acceptable, since the arrow remains visible and returns to full strength once a type is chosen.

The prompt is a reminder and not an answer, so it should not be choosable. The Spinner's drop-down asks the adapter's isEnabled and areAllItemsEnabled when the adapter is also a ListAdapter, which BaseAdapter is. I override both: the prompt row is disabled, and areAllItemsEnabled is true only when there is no prompt, matching the base class for existing callers. The consequence is that a user cannot tap back to the prompt after choosing, which suits a required field. Code can still return to it with setSelection(0).

A screen that opts in has a few things to respect. Its selection listener will probably fire for position 0 at the start, where the item and tag are both null, so it must treat null as no choice instead of calling toString on it. If it preselects a type by its index in the list, it has to add one. getItemId keeps returning the position, so the id counts the prompt row as well. An empty list with a prompt gives one row, the prompt alone, which is more useful than a blank spinner.

A test should pin down both modes with a two-entry list: the counts, the items at each position, and which rows are enabled. It should also bind the prompt into a view and then pass that view back for position 1, checking that text, tag and alpha all change, and then do the same in the other direction. Those recycled cases are where a mistake would be easiest to miss by eye.

@@ -2,6 +2,8 @@
  * Feeds a list of item types to a Spinner. Each row shows the type description, and its TextView
  * is tagged with the type code. The collapsed selection view and the drop-down rows share one
  * layout and view-holder pattern; only the collapsed view adds a down-arrow icon.
+ * An optional prompt can be shown as the first row. It is not an item type: it has no code and
+ * cannot be picked from the drop-down.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -23,10 +25,20 @@
 
     private LayoutInflater mInflater = null;
     private List<TGMA_ITEM_TYPE> item_types = null;
+    // Text of the leading prompt row, or null when there is no such row.
+    private CharSequence prompt = null;
 
     public ItemTypeSpinnerAdapter(Context cntx ,List<TGMA_ITEM_TYPE> item_type){
         this.mInflater = LayoutInflater.from(cntx);
         this.item_types=item_type;
+    }
+
+    /**
+     * Shows the prompt as row 0, so the item types start at position 1. A null prompt adds no row.
+     */
+    public ItemTypeSpinnerAdapter(Context cntx ,List<TGMA_ITEM_TYPE> item_type, CharSequence prompt){
+        this(cntx, item_type);
+        this.prompt = prompt;
     }
 
 
@@ -50,10 +62,7 @@
             mViewholder = (ViewHolder) convertView.getTag();
         }
 
-        mViewholder.Titletext.setText(item_types.get(position).getITEM_TYPE_DESC());
-        // Description is the text and the ITEM_TYPE code is the tag, so code reading the selected
-        // row's TextView can get the code while the user sees the description.
-        mViewholder.Titletext.setTag(item_types.get(position).getITEM_TYPE());
+        bindRow(mViewholder, position);
 
         return convertView;
 
@@ -75,19 +84,22 @@
             mViewholder = (ViewHolder) convertView.getTag();
         }
 
-        mViewholder.Titletext.setText(item_types.get(position).getITEM_TYPE_DESC());
-        mViewholder.Titletext.setTag(item_types.get(position).getITEM_TYPE());
+        bindRow(mViewholder, position);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return item_types.size();
+        return item_types.size() + promptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.item_types.get(position);
+        // The prompt row stands for no item type.
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return this.item_types.get(position - promptRows());
     }
 
     @Override
@@ -96,6 +108,42 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down shows the prompt but does not let the user pick it.
+        return !isPromptRow(position);
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return position < promptRows();
+    }
+
+    // Text, tag and alpha are set on every call, because a recycled view may have shown the other
+    // kind of row before.
+    private void bindRow(ViewHolder mViewholder, int position) {
+        if (isPromptRow(position)) {
+            mViewholder.Titletext.setText(prompt);
+            mViewholder.Titletext.setTag(null);
+            mViewholder.Titletext.setAlpha(0.5f);
+        } else {
+            TGMA_ITEM_TYPE item = item_types.get(position - promptRows());
+            mViewholder.Titletext.setText(item.getITEM_TYPE_DESC());
+            // Description is the text and the ITEM_TYPE code is the tag, so code reading the
+            // selected row's TextView can get the code while the user sees the description.
+            mViewholder.Titletext.setTag(item.getITEM_TYPE());
+            mViewholder.Titletext.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder {
         TextView Titletext = null;
     }
